The bind-phone prompt loses its spacing when an account's saved record is damaged or dated in the future. A record that cannot be parsed is never repaired, so the prompt returns on every check, and a count below zero takes several prompts to recover. A record saved while the device clock was far ahead does the opposite and silences the prompt until that date has passed. One prompt should be enough to restore a damaged record to the normal first wait, and a saved time a day or more ahead should prompt. Healthy records must behave as now.

The helper makes two decisions from the same stored text: isShowBinding decides whether to prompt, and setIsHintAgain updates the record once a prompt has been shown. Each parses the JSON for itself, and they disagree about what a bad record means. The check treats it as a reason to prompt. The update treats it as an error to log and walk away from. That disagreement is the root of the first problem.

Take the truncated text {"time":1700000000, as the stored record. In isShowBinding today, fromJson throws, the catch returns true and the prompt appears. setIsHintAgain then finds the text non-empty, goes into its else branch, fails on the same parse, logs the error and leaves the stored text alone. The next check reads the same broken text and prompts again. Nothing in this cycle ever ends it; only the separate clear call would. A stored literal null ends the same way, because fromJson returns null and the next line fails on it inside the try.

A count of zero or less is a milder form of this. The check prompts, and the update adds one to whatever is there. From zero that gives 1, which is a sound record. From -3 it gives -2, which the check still rejects, so four prompts pass before the count reaches 1 and the 7-day wait applies. The count only goes up from 1, so a value below that carries no information worth advancing.

The second problem pulls the other way. The interval is the current time minus the saved time, divided into whole days, and a negative result is below both 7 and 2. Suppose the current time is 1700000000 and the record was saved once at 1731536000, while the clock stood 365 days ahead. The interval is -31536000 seconds, intervalDay is -365, and the check returns false. It goes on returning false for a year and another seven days, although nobody has been prompted recently by the real clock.

I want one place that says whether a stored record is usable, and both paths should ask it. So I put the parsing into a private parseSaveEntity that returns the entity, or null when the text is empty, does not parse, parses to null, or has a count of zero or less. The check then reads null as prompt, which is what it answers for all of those cases already. The update reads null as start afresh: a new entity, the current time and a count of 1.

With that, the truncated text still prompts on the first check, but the update that follows stores a count of 1 and the present time. The next check sees intervalDay 0, which is below 7, and returns false. The -3 record takes the same route and is sound after one prompt instead of four. A zero count ends at 1 just as it does now.

I considered repairing the record inside the check, by removing it or rewriting it on the spot. I decide against it, because the check is a pure read today and a caller may ask without going on to show anything. BnPlatformSdk asks isBindingPhone and calls setIsHintAgain separately, so writing belongs in the second call. Another option is to replace the record in the update's catch block alone. That would cover the parse failure but leave the negative count behind, and the two definitions of a bad record would stay apart.

For the future date I do not fold the test into parseSaveEntity, because such a record is well formed and its count is still meaningful. Instead the check returns true when intervalDay is negative. The update then takes its ordinary path, sets the time to now and adds one to the count. The record from 1731536000 therefore prompts once, is stored with a count of 2 and the real time, and follows the 2-day spacing from there. That is where a second prompt leads anyway.

The boundary deserves care. Integer division truncates towards zero, so a saved time less than a full day ahead gives 0 and not -1. With 86399 seconds ahead the check still holds the prompt back, as it does today; with 86400 seconds ahead intervalDay is -1 and it prompts. I want that margin. A small clock correction after a save should not bring the prompt straight back, and a record that is only hours ahead costs at most one extra day of waiting. Comparing the raw seconds with zero would lose this tolerance for no gain.

Dropping the try around the update is safe as far as parsing goes, since parseSaveEntity catches the exception itself, logs it and prints the trace. What remains is setting two fields and calling saveBingdingPhoneHint, which the first-prompt branch already does with no try around it. The log output shifts a little: a broken record now reports its error from the parsing step, in the check as well as in the update, and the interval is no longer logged for a count of zero or less. The message about the first save also appears when a broken record is replaced, which fits, because the count does start again.

The public methods keep their signatures, so the calls that pass the login username need no change. The stored key and the two JSON fields stay as they are, and healthy records already on devices read the same way. The comments do need attention: the one at the top of the file lists only missing, empty or unparsable records as always prompting, and the one on the division says a future time falls below both thresholds, which no longer describes the outcome.

Tests should pin the full cycle and not just the single answer: store broken text, check, update, then check again and expect false. The same cycle with a count of -3 should leave exactly 1. For the clock, saved times 86399 and 86400 seconds ahead should give false and true. Healthy records need their edges held too: a count of 1 at 6 and 7 days, and a count of 2 at 1 and 2 days, with the count still rising by one on each update. The current time comes from a static TimeUtil call, so such tests probably build saved times relative to now and leave a few seconds of slack at the edges.

@@ -4,7 +4,9 @@
  * followed by the account id. The record holds the time of the last prompt in Unix seconds and how
  * many times it has been saved. isBindingPhone reads the record, setIsHintAgain creates or
  * advances it after a prompt, and clear removes it so that the next check prompts again. A
- * missing, empty or unparsable record always leads to a prompt.
+ * missing, empty or unparsable record always leads to a prompt, and so does one whose count is
+ * not positive or whose time lies a day or more in the future. After the prompt setIsHintAgain
+ * replaces a record that cannot be used with a fresh one, so the normal spacing applies again.
  */
 package com.jaltano.bn.utils;
 
@@ -31,34 +33,23 @@
      * The number of whole days since the last save decides the result: after the first save the
      * prompt is held back for 7 days, and after later saves for 2 days. Example: saved once, 5
      * days ago, gives intervalDay 5, which is below 7, so the result is false; saved three times,
-     * 3 days ago, gives 3, which is not below 2, so the result is true.
+     * 3 days ago, gives 3, which is not below 2, so the result is true. A negative number means
+     * that the clock was ahead when the record was saved, and the result is true as well.
      */
     private static boolean isShowBinding(String saveDataNative, String unionID) {
         BnLog.easyLog("BindingPhoneHintHelper","binding phone condition:(native save data)" + saveDataNative);
-        Gson gson = new Gson();
-        if (StringUtils.isEmpty(saveDataNative)) {//为空弹窗
+        BindingPhoneSaveEntity saveEntity = parseSaveEntity(saveDataNative);
+        if (saveEntity == null) {//没有可用记录，弹窗
             return true;
         } else {
-            BindingPhoneSaveEntity saveEntity;
-            try {
-                saveEntity = gson.fromJson(saveDataNative,BindingPhoneSaveEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
-            if (saveEntity == null) {
-                //解析为空the json is error
-                return true;
-            }
             long intervalSeconds = TimeUtil.unixTime() - saveEntity.time;
             // Integer division truncates to whole days, so 172799 seconds (just under two days)
-            // gives 1. A saved time in the future gives a negative value, which is below both
-            // thresholds.
+            // gives 1, and a saved time less than a day in the future gives 0.
             int intervalDay = (int) (intervalSeconds/(24 * 3600));
             BnLog.easyLog("UnionSDK","binding phone condition:(interval time)" + intervalDay);
-            // A count of zero or less is treated as a broken record and prompts.
-            if(saveEntity.saveTimes <= 0){
-                //save times is error
+            // A saved time a day or more in the future says nothing about the last prompt.
+            // Holding back would silence the prompt until that date has passed.
+            if (intervalDay < 0) {
                 return true;
             } else if (saveEntity.saveTimes == 1) {//第二次提醒
                 if (intervalDay < 7) {
@@ -70,6 +61,30 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Turns the stored text into a record. The result is null when there is no usable record: the
+     * text is missing, empty or not valid JSON, or the count is zero or less. The first save
+     * always stores a count of 1, so a lower count means that the record is broken.
+     */
+    private static BindingPhoneSaveEntity parseSaveEntity(String saveDataNative) {
+        if (StringUtils.isEmpty(saveDataNative)) {
+            return null;
+        }
+        try {
+            BindingPhoneSaveEntity saveEntity = new Gson().fromJson(saveDataNative,BindingPhoneSaveEntity.class);
+            if (saveEntity == null || saveEntity.saveTimes <= 0) {
+                //the json or the save times is error
+                BnLog.easyErrorLog("UnionSDK","binding phone, native save data is broken");
+                return null;
+            }
+            return saveEntity;
+        } catch (Exception e) {
+            BnLog.easyErrorLog("UnionSDK","binding phone, parse native save data error:" + e.getMessage());
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -96,28 +111,22 @@
         BnLog.easyLog("UnionSDK","binding phone, save binding data to native start");
         // The record is read and written under unionID.
         String saveDataNative = SharePreUtils.getString("save_phone_native" + unionID);//从本地读数据取出第一次弹窗时间
-        Gson gson = new Gson();
+        BindingPhoneSaveEntity saveEntity = parseSaveEntity(saveDataNative);
         // On the first prompt the record starts with a count of 1 and the current time, which
-        // isShowBinding then holds back for 7 days.
-        if (StringUtils.isEmpty(saveDataNative)) {//为空弹窗,并且将时间保存
+        // isShowBinding then holds back for 7 days. A broken record is replaced in the same way,
+        // since keeping it would bring the prompt back on every check.
+        if (saveEntity == null) {//没有可用记录,重新开始并且将时间保存
             BnLog.easyLog("UnionSDK","binding phone, save binding data to native , the first to save");
-            BindingPhoneSaveEntity saveEntity = new BindingPhoneSaveEntity();
+            saveEntity = new BindingPhoneSaveEntity();
             saveEntity.time = TimeUtil.unixTime();
             saveEntity.saveTimes = 1;
             saveBingdingPhoneHint(saveEntity, unionID);
         }else{//不为空，重复保存。
-            BindingPhoneSaveEntity saveEntity;
-            try {
-                // Each later prompt resets the time and adds one to the count, which moves the
-                // record to the 2-day spacing. A parse failure, including a null result that fails
-                // on the next line, is caught and logged, and the stored record stays unchanged.
-                saveEntity = gson.fromJson(saveDataNative,BindingPhoneSaveEntity.class);
-                saveEntity.time = TimeUtil.unixTime();
-                saveEntity.saveTimes++;
-                saveBingdingPhoneHint(saveEntity, unionID);
-            } catch (Exception e) {
-                BnLog.easyErrorLog("UnionSDK","binding phone, save binding data to native , save error:" + e.getMessage());
-            }
+            // Each later prompt resets the time and adds one to the count, which moves the record
+            // to the 2-day spacing. This also corrects a saved time that lies in the future.
+            saveEntity.time = TimeUtil.unixTime();
+            saveEntity.saveTimes++;
+            saveBingdingPhoneHint(saveEntity, unionID);
         }
     }
 
